Once a player throws a Beyond Batarang, they cannot influence when it turns back: it always flies outward until its fixed tick count has passed, even after a miss or when it is wanted back at once. Let a player owner call it back early by starting to sneak while it is in flight. Already sneaking at the moment of the throw must not count. Projectiles that cannot return, or that are stuck in the ground, should ignore this. The return sound should play once, when the recall happens. Without a recall, the timing stays as it is.

The turn from outbound to homing hangs on a single condition at the top of m_8119_: f_19797_ greater than 9 and not in the ground. Nothing the owner does feeds into it. Until that count passes, the motion is reset to the owner's facing on every call, so the owner can steer the projectile but cannot stop it flying away. What is missing is a second way to set returning, driven by the owner.

Sneaking is the natural signal, because it is a state the entity already carries and the projectile can read it from its owner on each call. That keeps the whole feature here, with no key binding or packet. A public recall method would be the other route, but it does nothing until some other class calls it. BeyondBatarangThrowAbility and BeyondBatarangItem both throw for a player, so polling the owner serves both without touching either, and the ability's two batarangs both answer the same press.

I want the start of sneaking, not the state itself. If the state were enough, a player who throws while crouched would see the batarang turn around on its first call. So I remember the previous reading in ownerSneaking and begin with it true. A crouched thrower has to stand up and crouch again, while a standing thrower brings the field to false on the first call and can recall from the next one. A press that begins and ends between two calls is missed, which I accept.

The recall respects the limits already in place. It needs canReturn, because returning also makes findHitEntity return null, and setting it on a one-way projectile would make it pass through entities without ever coming back. It also needs the projectile to be out of the ground, matching the timed check. I run it after the timed check and only while returning is still false, so if the press lands on the same call as the timer, the timer wins and nothing counts as recalled. A null or non-player owner fails the instanceof test and is ignored.

The sound needs care. It is tied to f_19797_ being exactly 10, which marks the start of a timed return and nothing else. After an early recall, that condition would stay silent at the turn and then play in the middle of the flight home. I therefore keep a recalled flag: a recalled projectile plays the sound when clientSideReturnTickCount is still 0, and every other one keeps the exact test for 10. Using the counter for both cases would be shorter, but a projectile loaded with returning already true could then sound at a different moment than it does today.

Take an owner who is standing at the throw and starts sneaking on the call where f_19797_ is 4. Today returning stays false through 9, becomes true at 10, and the sound plays there. With the change, returning and recalled become true at 4, the homing step runs in that same call, and the sound plays because the counter is 0. When f_19797_ reaches 10 the counter stands at 6, so it stays quiet. If the owner never sneaks, or crouches from the throw onward without letting go, recalled stays false and both the turn and the sound still come at 10.

I leave the two new fields out of the saved data. The returning flag already has its own tag, so a recalled batarang that is saved on its way home still loads as returning. After loading, recalled is false and ownerSneaking is true, so the sound goes back to the existing rule and a projectile still flying outward needs a fresh press.

Tests should pin down a recall at 4 with exactly one sound, a crouched throw that still turns at 10, a release and second press that does recall, and no reaction when canReturn is false or the projectile is in the ground. One thing still has to be checked in game: how soon a recalled batarang can be collected, since collection probably has its own minimum age that this leaves alone.

@@ -1,7 +1,8 @@
 /*
  * A thrown projectile built on AbstractLegendsArrow that first flies along its owner's facing and
  * later homes back toward the owner. Outbound, each call to m_8119_ resets its motion to the
- * owner's m_20154_ direction. Once f_19797_ passes 9 it pulls toward the owner instead, unless
+ * owner's m_20154_ direction. Once f_19797_ passes 9, or sooner if a Player owner starts sneaking
+ * while it is in flight, it pulls toward the owner instead, unless
  * canReturn is false. For Player owners, and while f_46443_ is false, it damages living entities
  * around its box on every call. The returning flag also switches off the inherited entity hit
  * search. Direct hits go through m_5790_, collection through m_6123_, and the three flags persist
@@ -45,11 +46,23 @@
 public class BeyondBatarangThrown extends AbstractLegendsArrow {
 
     /**
-     * Set once f_19797_ passes 9 while not in the ground, and cleared only by loading the
-     * "Returning" tag. While true, findHitEntity returns null, so the projectile passes through
-     * entities on the way back.
+     * Set once f_19797_ passes 9 while not in the ground, or earlier by checkRecall, and cleared
+     * only by loading the "Returning" tag. While true, findHitEntity returns null, so the
+     * projectile passes through entities on the way back.
      */
     private boolean returning;
+
+    /**
+     * True when the return was started by the owner rather than by f_19797_. It only decides when
+     * the return sound plays and is not written to the tag.
+     */
+    private boolean recalled;
+
+    /**
+     * Whether the owner was sneaking when last checked. It starts true so that an owner who is
+     * already sneaking at the throw has to release and sneak again to recall the projectile.
+     */
+    private boolean ownerSneaking = true;
 
     /**
      * When false, the homing branch in m_8119_ is skipped even while returning, and area hits add
@@ -105,11 +118,27 @@
         return false;
     }
 
+    /**
+     * Starts the return early when a Player owner begins to sneak. Projectiles that cannot return,
+     * are already returning or are in the ground ignore it.
+     */
+    private void checkRecall(@Nullable Entity owner) {
+        if (!(owner instanceof Player))
+            return;
+        boolean sneaking = owner.m_6144_();
+        if (sneaking && !this.ownerSneaking && this.canReturn && !this.returning && !this.isInGround()) {
+            this.returning = true;
+            this.recalled = true;
+        }
+        this.ownerSneaking = sneaking;
+    }
+
     public void m_8119_() {
         // One-way switch: landing in the ground later does not clear returning.
         if (this.f_19797_ > 9 && !this.isInGround())
             this.returning = true;
         Entity entity = m_19749_();
+        checkRecall(entity);
         int speed = 4;
         if (entity != null) {
             if (returning && canReturn) {
@@ -134,9 +163,10 @@
                                     .m_82490_(0.95)
                                     .m_82549_(vec3.m_82541_().m_82490_(pullStrength))
                     );
-                    // Plays only when f_19797_ is exactly 10, the first value at which returning
-                    // can be true, and only if inGroundTime is 0.
-                    if (this.inGroundTime == 0 && this.f_19797_ == 10)
+                    // A timed return plays this only when f_19797_ is exactly 10, a recalled one on
+                    // its first homing step instead. Either way inGroundTime must be 0.
+                    boolean returnStarts = this.recalled ? this.clientSideReturnTickCount == 0 : this.f_19797_ == 10;
+                    if (this.inGroundTime == 0 && returnStarts)
                         m_5496_(SuperHeroesSounds.BATARANG_RETURN, 10.0F, 1.0F);
                     this.clientSideReturnTickCount++;
                 }
